When the mod starts, a single bad plan file can stop the whole plans folder from loading. The failure is also hard to trace. A missing or wrong plans folder is reported only as "not valid", with no hint of the absolute location that was checked. A read error says "Unknown error". The manager failure message has a typo and is printed twice. Setting up the log file can crash pre-initialization outright. Startup should report what failed and where, and skip only the broken piece. It should also say how many plans were registered.

Pre-initialization does three things that can fail: it configures logging, it creates the `DungeonsManager`, and it loads the plan files. None of them explains a failure well. The worst case is in `loadPlans`. The loop calls `fileHandler.load(key, Labyrinth.class)` with nothing around it. Only a `null` result is treated as "skip this file". The comment next to it promises that one bad plan does not stop the others, and that holds only for the null case.

If `load` throws, the loop ends. An `IOException` reaches the outer catch and is wrapped as "Unknown error occurred attempting to load plans:". Any other exception leaves `loadPlans` directly, for example a runtime exception from parsing malformed JSON, which is probably how a broken plan shows up. In both cases `initialize` logs "Error occurred attempting to load plans:". Every file after the broken one is then silently never looked at, and the message does not say which file caused it.

Take a folder with `a.plan.json`, `b.plan.json` and `c.plan.json`, where `b` is malformed. Today `a` is registered. The load of `b` throws and `c` is never tried. The log holds one generic error whose key is visible only if the stack trace happens to mention it. After the change, the exception is caught around that single call and logged as "Error reading plan mods/dungeons/plans/b.plan.json:" with the cause. The file counts as failed and the loop continues. `c` is registered, and the run closes with "Registered 2 plan(s) from "/…/mods/dungeons/plans"; 1 could not be loaded."

I catch `Exception` around just the `load` call, not around the whole loop body. I want to say exactly that the file could not be read, and a failure inside `PlansManager.getInstance().add` would be a different problem that should not be hidden behind the same message. The directory iteration itself still fails loudly. A `DirectoryIteratorException` comes from the iterator in the for-each header, not from the body, so it still reaches the outer catch. That outer catch keeps its types and still rethrows. Only its message changes: "Unknown error" becomes a message naming the absolute folder and the number of plans registered before the failure. The comment there already says earlier plans stay registered, so giving the count makes that concrete. To do this, `loaded` and `failed` are declared before `stream`, so they are in scope in the catch.

The existing null branch keeps its warning text, "Unable to load plan " plus the key, and now also increments `failed`. A successful registration increments `loaded`. When both counts are zero, the glob matched nothing, and the warning names the absolute folder and the pattern. An empty or misnamed folder otherwise looks exactly like a successful load with no output. In the other case an info line gives both counts.

The path check before the loop has a similar weakness. `!file.isDirectory()` covers both a missing path and a path that is a regular file, and the message is just "The path "mods/dungeons/plans" is not valid." The default is relative and resolves against the process working directory, which a server operator often does not know. I split the check in two. A missing path reports "does not exist", and an existing non-folder reports "is not a folder". Both give the path as configured and `file.getAbsolutePath()`. With the server started from `/srv/mc` and no plans folder, the message becomes "The plans folder "mods/dungeons/plans" (resolved to "/srv/mc/mods/dungeons/plans") does not exist." Both cases still throw `FileNotFoundException`, so the declared exceptions and the handling in `initialize` stay the same.

The manager creation catches `ClassNotFoundException | SQLException` in one clause. It logs "Unable to create an instance o fDungeonsManager:" and then calls `e.printStackTrace()`, which sends the same trace to stderr a second time, outside the mod's log file. I split the clause because the two causes mean different things. A missing driver class is a packaging problem, and an `SQLException` carries `getSQLState()` and `getErrorCode()`, which are worth logging. I drop the extra `printStackTrace`, since `log.error(..., e)` already records the trace. The behaviour described in the comment above the try is unchanged: the error is logged, `dungeonsManager` stays null and startup continues.

`configLogging` is one of the steps in `initialize` that have no protection at all. It has a TODO about the log folder never being created. `RollingFileAppender.createAppender` probably returns null rather than throwing when it cannot set up the file, and the next line, `appender.start()`, would then throw a NullPointerException. That escapes `initialize` and `preInt`, so the mod fails to load for a problem that only affects where log lines go.

I make the method create the folder when it is missing, which resolves the TODO. If the path exists as a file or cannot be created, it throws an `IOException` naming the configured and absolute paths. I also check the appender for null before starting it and throw with the target file name. The method now declares `throws IOException`. It is private and only `initialize` calls it.

In `initialize` I wrap the call and log the error with the configured folder, saying that the default logging configuration stays in use. Startup then continues. Messages still reach log4j's existing configuration, just not the mod's own file, so this is a real fallback and not a swallowed error. The order that the `initialize` comment requires is unchanged: configuration first, then logging, then plans.

The failure-tolerant version is better than failing harder. Crashing preInit on a bad log folder or a single bad plan gives the operator a stack trace and no world generation at all. The file already chose "log and continue" for the manager and for the plans folder as a whole, and this extends that choice consistently. I also thought about returning the counts from `loadPlans` instead of logging them. But `loadPlans` is public and returns `void`, and nothing in `initialize` would use a result, so a log line is enough.

There are a few edge cases. A folder with only broken files gives `loaded` 0 and `failed` greater than 0, so the info summary appears and not the "no files found" warning, which is the right distinction. A `null` or empty configured path still falls back to "mods/dungeons/plans" before any of the new checks. A folder where every file loads produces the same per-plan "Registering plan with key:" lines as today, plus one summary. If the log folder already exists, `isDirectory()` is true and `mkdirs()` is never called.

Nothing outside this class changes. `getWorldGenerators`, `dungeonsManager` and `dungeonsWorldGen` behave as before, so the generator tests that run `preInt` and `init` against a temporary config directory keep working. Because the log folder is now created on demand, those runs may create it under the configured path.

A test should place one valid and one malformed `*.plan.json` file in a temporary plans folder and call `loadPlans`. It should assert that the valid plan is registered in `PlansManager` under its forward-slash key and that no exception escapes. A second test should pass a missing folder and a path that names a file, and check that each `FileNotFoundException` message contains the absolute path and the matching wording.

@@ -210,7 +210,14 @@
 		DungeonsConfiguration.initialize(configFile);
 		
 		// config logging
-		configLogging();
+		// A failure here must not stop the mod from starting; messages keep going to the default
+		// log4j configuration instead of the mod's own file.
+		try {
+			configLogging();
+		}
+		catch (Exception e) {
+			log.error(String.format("Unable to set up the log file in folder \"%s\"; the default logging configuration stays in use:", GeneralConfig.loggerFolder), e);
+		}
 		
 		// initialize the world gens
 		setWorldGenerators(new LinkedHashMap<String, WorldGenerator>());
@@ -222,9 +229,11 @@
 		try {
 			dungeonsManager = new DungeonsManager(PlansManager.getInstance().getConnection());
 		}
-		catch(ClassNotFoundException | SQLException e) {
-			log.error("Unable to create an instance o fDungeonsManager:", e);
-			e.printStackTrace();
+		catch(ClassNotFoundException e) {
+			log.error("Unable to create an instance of DungeonsManager, the database driver class could not be found:", e);
+		}
+		catch(SQLException e) {
+			log.error(String.format("Unable to create an instance of DungeonsManager, database error (SQLState %s, code %d):", e.getSQLState(), e.getErrorCode()), e);
 		}
 		
 		// initialize blocks
@@ -264,9 +273,13 @@
 		// check for existence of path
 		File file = new File(path);
 		// A missing path, or one that names a regular file, fails here; initialize catches and
-		// logs this, so no plans get registered.
+		// logs this, so no plans get registered. The message says which case it is and gives the
+		// absolute path, because a relative path is resolved against the working directory.
+		if (!file.exists()) {
+			throw new FileNotFoundException(String.format("The plans folder \"%s\" (resolved to \"%s\") does not exist.", path, file.getAbsolutePath()));
+		}
 		if (!file.isDirectory()) {
-			throw new FileNotFoundException(String.format("The path \"%s\" is not valid.", path));
+			throw new FileNotFoundException(String.format("The plans path \"%s\" (resolved to \"%s\") is not a folder.", path, file.getAbsolutePath()));
 		}
 
 		// get a builder
@@ -277,6 +290,8 @@
 		
 		// load all plans in this folder
 		Path dir = FileSystems.getDefault().getPath(path);
+		int loaded = 0;
+		int failed = 0;
 		DirectoryStream<Path> stream = null;
 		try {
 			// The glob matches only names ending in ".plan.json" directly inside this folder;
@@ -289,24 +304,43 @@
 				// same normalization BuildCommand applies to group names.
 				String key = entry.toString().replace("\\", "/");
 
-				IPlan plan = fileHandler.load(key, Labyrinth.class);
+				IPlan plan = null;
+				try {
+					plan = fileHandler.load(key, Labyrinth.class);
+				}
+				catch (Exception e) {
+					// An exception from one file is logged with its key and the file is skipped,
+					// so one unreadable plan does not stop the others from being registered.
+					Dungeons.log.error("Error reading plan " + key + ":", e);
+					failed++;
+					continue;
+				}
 				// A file that loads as null is logged and skipped, so one bad plan does not stop
 				// the others from being registered.
 				if (plan != null) {
 					Dungeons.log.info("Registering plan with key:" + key);
 					PlansManager.getInstance().add(key, plan);
+					loaded++;
 					if (plan.getSpawners() != null) Dungeons.log.debug("Plans has " + plan.getSpawners().size() + " spawners.");
 				}
 				else {
 					Dungeons.log.warn("Unable to load plan " + key);
+					failed++;
 				}
 			}
 			
+			if (loaded == 0 && failed == 0) {
+				Dungeons.log.warn(String.format("No \"*.plan.json\" files found in plans folder \"%s\".", dir.toAbsolutePath()));
+			}
+			else {
+				Dungeons.log.info(String.format("Registered %d plan(s) from \"%s\"; %d could not be loaded.", loaded, dir.toAbsolutePath(), failed));
+			}
 		}
 		catch (DirectoryIteratorException | IOException e) {
 			// Plans registered before the failure stay registered in the PlansManager; only the
-			// remaining files are lost.
-			throw new Exception("Unknown error occurred attempting to load plans:", e);
+			// remaining files are lost. The message names the folder and how many plans were
+			// registered before the failure.
+			throw new Exception(String.format("Unable to read the plans folder \"%s\" after registering %d plan(s):", dir.toAbsolutePath(), loaded), e);
 		}
 		finally {
 			// The stream is closed even when loading fails, and any error from closing is ignored
@@ -323,10 +357,15 @@
 	 * Adds a rolling file appender to the running log4j configuration and attaches it to three
 	 * loggers, this mod's, "Labyrinths" and "Plans", all at the configured level.
 	 */
-	private void configLogging() {
+	private void configLogging() throws IOException {
 		String loggerLevel = GeneralConfig.loggerLevel;
-		// TODO check if the folder exists and if not, create it
 		String loggerFolder = GeneralConfig.loggerFolder;
+		// The folder is created when missing; a path that is not a folder and cannot be created
+		// as one is reported by name instead of failing later inside the appender.
+		File loggerDir = new File(loggerFolder);
+		if (!loggerDir.isDirectory() && !loggerDir.mkdirs()) {
+			throw new IOException(String.format("The log folder \"%s\" (resolved to \"%s\") is not a folder and could not be created.", loggerFolder, loggerDir.getAbsolutePath()));
+		}
 		// A trailing slash is appended so names join correctly, e.g. "logs" becomes "logs/" and
 		// the file becomes "logs/dungeons.log".
 		if (!loggerFolder.endsWith("/")) {
@@ -343,6 +382,12 @@
 		PatternLayout layout = PatternLayout.createLayout("%d [%t] %p %c | %F:%L | %m%n", null, null, null, "true");
 		Appender appender = RollingFileAppender.createAppender(loggerFolder + "dungeons.log",  
 				loggerFolder + "dungeons-%d{yyyy-MM-dd-HH_mm_ss}.log", "true", modid, "true", "true", policy, null, layout, null, "true", "false", null, config);
+		
+		// A null appender means log4j could not set up the file; report it instead of failing on
+		// start() with no indication of which file was meant.
+		if (appender == null) {
+			throw new IllegalStateException(String.format("Unable to create the rolling log file \"%sdungeons.log\".", loggerFolder));
+		}
 		
 		// The appender is started before it is attached, so loggers can write to it as soon as
 		// they are updated.
